On the injury list screen, pressing Back while the navigation drawer is open leaves the screen instead of closing the drawer, which is not what users expect from a drawer. Also, if the drawer is closed by swiping or tapping outside it, an expanded "about" or "professionals" section stays expanded. It only collapses the next time the screen resumes, so reopening the drawer shows it half-expanded. Back should close an open drawer first and only leave the screen once the drawer is shut. A closed drawer should always reopen with both sections collapsed, as it does after a resume.

The screen already links the drawer to the toolbar through an ActionBarDrawerToggle, but it has no handling of its own for the drawer closing or for the Back key. The activity does not override onBackPressed, so whatever it inherits runs even when the drawer covers the list. For an activity that normally means finishing it. The open state of the two drawer sections lives in isProfessionalViewExpand and isAboutViewExpand, together with the arrow icons and the visibility of the child rows. That state is reset in two places. onResume resets it on every return to the foreground, and the view_settings case resets it before starting SettingsActivity. Every other way of closing the drawer leaves the sections as they were.

Take a concrete case. The user opens the drawer and taps view_about. isAboutViewExpand becomes true, ivAbout shows ic_arrow_down1, and viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma and viewAboutUs become visible. If the user now swipes the drawer shut, nothing changes that state. On reopening, the about section is still expanded. If the user presses Back instead, the inherited handling runs and the list screen is left, even though the user only wanted the drawer gone.

I want one place that knows the drawer has closed, and I want Back to consult the drawer's state. The file already uses DrawerLayout, and its nested SimpleDrawerListener gives onDrawerOpened and onDrawerClosed callbacks. Those fire however the drawer moves: a swipe, a scrim tap, or a closeDrawers call from one of the click handlers. I register a second listener in init, after the toggle. It sets a new isDrawerOpen field to true on open. On close it sets the field to false and collapses both sections. onBackPressed then closes the drawer with the same closeDrawers call the click handlers already use when isDrawerOpen is true, and defers to super otherwise.

I track the open state in a field rather than asking the drawer with isDrawerOpen and a gravity constant. That query would need to know which edge the drawer sits on, and that is set in the layout, not here. The listener learns the state without guessing the edge, and the file already uses closeDrawers, which closes whatever is open. I also keep the ActionBarDrawerToggle as it is. Extending it would tie the collapse behaviour to the toolbar icon glue, while a separate listener keeps the two concerns apart.

The reset of flags, arrows and visibility now has three callers: onResume, the view_settings case and the new close callback. So I move the five statements into a private collapseDrawerSections method. The comment in onResume said that flags, icons and visibility change together so they never disagree. That guarantee now belongs on the helper, and onResume keeps only the part of the comment about when it collapses. The view_settings comment still holds as written, because the helper does exactly what that case did before.

The listener fires only after init has run, so ivProfessional, ivAbout and the child views are found by the time collapseDrawerSections can be called from it. onResume used Boolean.FALSE while the helper uses false, which is the same value for a primitive boolean.

There are a few edge cases. isDrawerOpen becomes true only once the drawer has settled open. If the user presses Back while still dragging the drawer halfway out, Back keeps its current behaviour, which I think is acceptable. view_patient calls closeDrawers and then redirectToHome. The collapse now runs again when the close animation ends, which is harmless whether or not the activity is still in front. view_settings closes the drawer and then resets the sections, so the later close callback finds them already collapsed and changes nothing visible. The toggles in view_about and view_professionals run while the drawer is open, so they are untouched. After a rotation, DrawerLayout probably reopens a drawer that was open and reports that through the listener. If it does not, isDrawerOpen stays false and Back simply behaves as it does today.

With the new behaviour, the first case plays out differently. The user has the about section expanded and presses Back. isDrawerOpen is true, so closeDrawers runs and the screen stays. When the drawer finishes closing, isAboutViewExpand and isProfessionalViewExpand are false, both arrows show ic_arrow_right1, and all nine child rows are hidden. A second Back finds isDrawerOpen false and calls super.onBackPressed, so the screen is left exactly as it is today. In the swipe case, with professionals expanded, isProfessionalViewExpand used to stay true with five rows visible until the next resume. Now it drops to false as soon as the drawer closes.

Nothing about the intent contract changes. The dashboard and the navigation test still start this activity with "status" and "data" extras as before. The mode branches, the adapters and onInjurycategoryClicked stay as they are. onActivityResult is also unchanged, and the new methods sit just before it.

A test should start the screen with status "1", open the drawer and let it settle, then press Back. It should check that the activity is not finishing and that the drawer is closed. A second Back should finish the activity. A second case should expand the about section, close the drawer without going through onResume, and check that the about rows are hidden and that reopening the drawer shows both sections collapsed.

@@ -73,6 +73,11 @@
     private boolean isProfessionalViewExpand = Boolean.FALSE, isAboutViewExpand = Boolean.FALSE;
     private DrawerLayout drawer;
     /**
+     * Whether the navigation drawer is fully open, kept up to date by the drawer listener added
+     * in init. onBackPressed reads it to close the drawer instead of leaving the screen.
+     */
+    private boolean isDrawerOpen = false;
+    /**
      * Used only by setLanguageData, to load language data when the shared cache is still empty.
      */
     MediaDBHelper db;
@@ -146,6 +151,20 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // Tracks whether the drawer is open for onBackPressed, and collapses both drawer sections
+        // whenever the drawer closes, however it was closed, so it always reopens collapsed.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                isDrawerOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                isDrawerOpen = false;
+                collapseDrawerSections();
+            }
+        });
 
         viewAbout = findViewById(R.id.view_about);
         viewAboutDentalTruma = findViewById(R.id.view_about_dental_truma);
@@ -285,13 +304,8 @@
         }
 
         // Every time the screen comes back to the foreground, both drawer sections are collapsed
-        // and their arrows reset. Flags, icons and visibility are changed together so they never
-        // disagree.
-        isProfessionalViewExpand = Boolean.FALSE;
-        isAboutViewExpand = Boolean.FALSE;
-        ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-        ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-        hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook, viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+        // and their arrows reset.
+        collapseDrawerSections();
 
     }
 
@@ -393,11 +407,7 @@
                 drawer.closeDrawers();
                 // Clears both drawer sections the same way onResume does before leaving for
                 // settings, so the drawer is collapsed whether settings returns OK or not.
-                isProfessionalViewExpand = false;
-                isAboutViewExpand = false;
-                ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-                ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-                hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook, viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+                collapseDrawerSections();
                 Intent intents = new Intent(this, SettingsActivity.class);
                 startActivityForResult(intents, REQ_SETTINGS);
                 break;
@@ -485,6 +495,31 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer when it is open instead of leaving the screen. The drawer
+     * listener then collapses both sections. With the drawer closed, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen) {
+            drawer.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collapses both expandable drawer sections and resets their arrows. Flags, icons and
+     * visibility are changed together so they never disagree.
+     */
+    private void collapseDrawerSections() {
+        isProfessionalViewExpand = false;
+        isAboutViewExpand = false;
+        ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
+        ivAbout.setImageResource(R.drawable.ic_arrow_right1);
+        hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook, viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
